A push message offers its push type only as text, so code that needs the number must convert it and crashes when the type is missing or not numeric. Let callers ask the message for a numeric push type, with a recognisable result when there is none.

PushMsg holds push_type in pushType, a plain String with no initialiser, so it is null until something sets it. The bean has no numeric view of that value, yet the number is what the app wants: PushData runs Integer.parseInt on pushMsg.pushType directly. That works for "3", but a null or a word makes parseInt throw NumberFormatException in the middle of handling a push. A push without a type is probably quite ordinary, so each caller would need its own catch and its own idea of what "no type" means.

I want the bean to answer this itself through getPushTypeCode(), with PUSH_TYPE_NONE as the agreed answer for a type that cannot be read. Changing pushType to an int would be more direct, but it is a public field that callers read as a String, and it would lose the raw text. Taking a fallback argument is another option, but then every caller picks its own marker again, so one named constant next to the field serves better. The field is public and mutable, so I convert on each call instead of storing a second value that could drift from it.

With pushType "3", a caller gets 3 from its own parseInt today and 3 from the new method. With pushType null or "event", its own parseInt throws, while the method returns -1. Integer.parseInt reports null with NumberFormatException too, so one catch covers absent, non-numeric and out-of-range values. I deliberately do not trim, so " 3" counts as unreadable, just as parseInt treats it.

The one ambiguity is a push that really sends "-1", which looks the same as no type; pushType still holds the text for anyone who must tell them apart. A test should pin "3", null, "event" and a number too large for an int. PushData keeps behaving as it does until it moves over to the method, which is a separate step.

@@ -27,6 +27,9 @@
 	public String sound;		//sound
 	public String msgType;		//t
 	public String data;		//d
+
+	// Returned by getPushTypeCode() when there is no push_type that reads as an int.
+	public static final int PUSH_TYPE_NONE = -1;
 
 	public String pushType;	//push_type
 	public String pushInfo;	//push_info, decrypted with the first 16 chars of the push token
@@ -93,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * Returns push_type as a number, read the way Integer.parseInt reads it.
+	 * The raw text stays available in pushType.
+	 *
+	 * @return the numeric push type, or PUSH_TYPE_NONE if it is absent or not a valid int
+	 */
+	public int getPushTypeCode() {
+		try {
+			return Integer.parseInt(pushType);
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null too, so an absent push_type also ends up here.
+			return PUSH_TYPE_NONE;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// pushType and pushInfo are left out of this text, and null fields print as "null".
